The live-room web helper repeats itself in a few spots, and that makes it harder to change safely. Both error callbacks hide the view on a main-frame failure with the same code. The query separator is chosen by hand twice when the URL is built. In the link handler, the login check is written twice and the real actions sit three levels deep. I want each of these expressed once, with every result unchanged: the same loaded URL, the same cookie, the same login calls and the same dispatch of actions.

Today `loadPage` adds query parameters in two different ways. With a non-empty `UserSession.token`, it checks `url.contains("?")` in an if/else and writes `"&token="` or `"?token="`. A few lines later it builds the final address inline, using a ternary on `url.contains("?")` before `"uid=" + uid + "&rid=" + uid`. Both express one rule: use "&" when the URL already has a "?", otherwise use "?". I want that rule in one private static helper that takes the URL, a name and a value and returns the extended URL. Token, uid and rid then all go through it.

The order matters. The token must still be added to `url` itself before `cookieManager.setCookie(url, ...)`, because the cookie is keyed on the URL that carries the token. So I keep `url = appendQueryParam(url, "token", UserSession.token)` inside the existing emptiness check, and the `setCookie` line stays as it is. The load becomes the helper applied twice, uid first and then rid. By the time rid is added the URL always contains a "?", so rid gets "&" exactly as the literal `"&rid="` does now.

Take `url = "/room"`, token "abc" and uid "42". The present lines produce "/room?token=abc", set the cookie against that, and load "/room?token=abc&uid=42&rid=42". The new lines produce the same three strings. With an empty token and `url = "/room?x=1"`, the token branch is skipped, the cookie value is "token=" against "/room?x=1", and the load is "/room?x=1&uid=42&rid=42" either way. A null uid becomes "uid=null" in both versions, because both use plain string concatenation.

The two error callbacks, `onReceivedError` and `onReceivedHttpError`, each carry the same `request.isForMainFrame()` test followed by `view.setVisibility(View.GONE)`. I move that into a second private static method on the outer class, which the anonymous `WebViewClient` can call directly. The subresource comment moves onto that method. `onReceivedHttpError` still calls `super` first and only then the shared check, so the order there does not change. Its comment is shortened, because "only for the main document" now lives with the helper.

The larger cleanup is in `UrlActionHandler.handleUrl`. Inside the `?action=` branch there are two arms. The `PTVLivingLogin` arm calls `openLoginActivityFromContext(context, 111)` and returns true. The else arm makes the same call, stores the result in `openedLogin`, and only when it is false goes into a nested chain for `PTVWheelGameClose`, `PTVRecharge` and `PageRouter`. Every path through that branch ends in `return true`. The structure hides a simple shape: always make the login call once, stop if it opened login or if the action was the login action, otherwise dispatch, then consume the URL.

So I make the call once, return true when `openedLogin || "PTVLivingLogin".equalsIgnoreCase(actionValue)`, and run a flat if/else-if/else for the three remaining cases, with one `return true` after it. The inner `return true` statements in the close and recharge arms go away because the shared one covers them.

I also check the order of evaluation. The login call now runs before the action name is compared. The comparison is a plain string test with no side effects, so for `PTVLivingLogin` the guard is still called exactly once with request code 111, and the result is still true whatever the guard returns.

I consider a `switch` on the action value, but the matching is case-insensitive and the value can be null when the parameter is missing. A switch would need lower-casing and a null guard, and that adds behaviour instead of removing code. Keeping the `equalsIgnoreCase` calls written in their constant-first form keeps null safe. A null action still misses both named cases and reaches `PageRouter.openPage` with null, as it does today.

Two more examples for the handler. A link ending in "?action=PTVRecharge", with the login guard returning false, shows the recharge dialog and returns true under both versions. With the guard returning true, both versions return true without the dialog. A link whose action comes later, such as "?x=1&action=PTVSeat", still fails the `?action=` substring test and returns false. I leave the `redirectUrl` bookkeeping above this block alone, because it is not part of the duplication.

Tests should pin down the exact string passed to `loadUrl` for URLs with and without an existing "?", and with empty and non-empty tokens. They should also check the URL given to `setCookie`, confirm that the login guard is called exactly once per action link, and check that `PTVWheelGameClose` hides the view only when the guard returns false. For the error path, a subresource error must leave the view visible and a main-frame HTTP error must hide it. No other file needs to change, since both helpers are private and the public methods keep their signatures.

@@ -101,21 +101,15 @@
             @Override
             // 加载页面出错时调用。
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Subresource failures are ignored, and only a main-frame error hides the view.
-                if (request.isForMainFrame()) {
-                    view.setVisibility(View.GONE);
-                }
+                hideOnMainFrameFailure(view, request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                // HTTP error statuses are treated like network errors, but again only for the main
-                // document.
+                // HTTP error statuses are treated like network errors.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()) {
-                    view.setVisibility(View.GONE);
-                }
+                hideOnMainFrameFailure(view, request);
             }
 
             @Override
@@ -137,14 +131,26 @@
         // With a null or empty URL nothing loads and no cookie is written.
         if (url != null && url.length() != 0) {
             if (!StringUtils.isEmpty(UserSession.token)) {
-                if (url.contains("?")) {
-                    url += "&" + "token=" + UserSession.token;
-                } else {
-                    url += "?" + "token=" + UserSession.token;
-                }
+                url = appendQueryParam(url, "token", UserSession.token);
             }
             cookieManager.setCookie(url, "token=" + UserSession.token);
-            webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "uid=" + uid + "&rid=" + uid);
+            webView.loadUrl(appendQueryParam(appendQueryParam(url, "uid", uid), "rid", uid));
+        }
+    }
+
+    /**
+     * Appends name=value to the query, using "&" when the URL already has a "?" and "?" otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * Subresource failures are ignored, and only a main-frame error hides the view.
+     */
+    private static void hideOnMainFrameFailure(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -203,32 +209,23 @@
             // action must come directly after "?"; "?x=1&action=PTVSeat" is not intercepted.
             if (url.contains("?action=")) {
                 String actionValue = param.get("action");
-                if ("PTVLivingLogin".equalsIgnoreCase(actionValue)) {
-                    LoginGuard.getInstance().openLoginActivityFromContext(context, 111);
-                    return true;
-                } else {
-                    // Any action other than login runs only when this login call returns false.
-                    // Request code 111 is passed unchanged.
-                    boolean openedLogin = LoginGuard.getInstance().openLoginActivityFromContext(context, 111);
-                    if (!openedLogin) {
-
-
-                        if ("PTVWheelGameClose".equalsIgnoreCase(actionValue)) {
-                            view.setVisibility(View.GONE);
-                            return true;
-                        }
-                        else if ("PTVRecharge".equalsIgnoreCase(actionValue)) {
-                            showRechargeDialog();
-                            return true;
-                        } else {
-
-                            // Unknown values reach PageRouter and do nothing, yet the URL is still
-                            // consumed below.
-                            PageRouter.openPage(context, actionValue, fragmentHost);
-                        }
-                    }
+                // The login check runs once for every action. The login action itself stops there,
+                // and any other action runs only when this call returns false. Request code 111 is
+                // passed unchanged.
+                boolean openedLogin = LoginGuard.getInstance().openLoginActivityFromContext(context, 111);
+                if (openedLogin || "PTVLivingLogin".equalsIgnoreCase(actionValue)) {
                     return true;
                 }
+                if ("PTVWheelGameClose".equalsIgnoreCase(actionValue)) {
+                    view.setVisibility(View.GONE);
+                } else if ("PTVRecharge".equalsIgnoreCase(actionValue)) {
+                    showRechargeDialog();
+                } else {
+                    // Unknown values reach PageRouter and do nothing, yet the URL is still
+                    // consumed below.
+                    PageRouter.openPage(context, actionValue, fragmentHost);
+                }
+                return true;
             }
 
             return false;
